Two news tests each spell out the local server's address by hand, and the helper that fetches raw pages copies the body through a buffer it does not need. Simplify this so the address is put together once and the fetching reads plainly, with every check unchanged.

The tests compare what the repository delivers with what the local server sends, so they need full URLs on that server. Today the prefix made of the scheme and LocalServers.address(servers) is concatenated in two tests: once to check where sports.link points, and once to fetch the raw pick list. If the scheme or the way the address is obtained ever changes, both have to follow, and the long concatenations hide the part that matters, which is the path. In get, the response stream is copied with transferTo into a ByteArrayOutputStream only to be turned into a string straight away.

I put the prefix in one small instance method that takes a path. It cannot be static, because it reads the servers field. I considered letting get add the prefix itself, but the article check passes it sports.link, which is already a complete URL, so get has to keep accepting full URLs. For the body, readAllBytes on the same stream gives the bytes directly, and the String constructor decodes them with the same charset. The import of ByteArrayOutputStream then has no use and goes too.

For the path "/news/article/", the present expression yields the scheme, the server address and then that path, and the new method returns the same string, so startsWith tests the same prefix. For a body containing "[공시]", the eight UTF-8 bytes decode to the same four characters either way, so raw.contains still finds the notice. An empty body gives an empty string in both forms.

The charset has to stay explicit, since the platform default could garble those titles. The stream is still read inside the try block, so it is closed as before, and the 200 check still comes ahead of reading. No new test is needed: the existing assertions on the article link, the article page and the raw list already exercise both helpers, and they stay as strict as they are.

@@ -19,7 +19,6 @@
 import com.zensatia.information.model.NewsItem;
 import com.zensatia.information.model.NewsPickResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,11 +60,14 @@
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
             // Decodes the body as UTF-8 so non-ASCII titles compare correctly.
-            return out.toString(StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The full URL of a path on the local server; the path starts with a slash. */
+    private String serverUrl(String path) {
+        return "http://" + LocalServers.address(servers) + path;
     }
 
     @Test
@@ -81,13 +83,13 @@
         assertNotNull(sports);
         // Article links point back at the local server, so the GET that follows checks that the
         // article page carries the headline's title.
-        assertTrue(sports.link.startsWith("http://" + LocalServers.address(servers) + "/news/article/"));
+        assertTrue(sports.link.startsWith(serverUrl("/news/article/")));
         assertTrue(get(sports.link).contains(sports.title));
     }
 
     @Test
     public void dropsDisclosureNoticeTitles() throws Exception {
-        String raw = get("http://" + LocalServers.address(servers) + "/api/news/pick?category=all");
+        String raw = get(serverUrl("/api/news/pick?category=all"));
         // The raw pick list holds a notice title, so its absence below shows that the repository
         // drops such titles.
         assertTrue(raw.contains("[공시]"));
